The entity diagram only understands the old db API. Relations are drawn for ReferenceProperty and SelfReferenceProperty, but models written against ndb show up as unconnected boxes. Their KeyProperty fields with a kind, and their StructuredProperty or LocalStructuredProperty fields that embed another model, are silently ignored. Since ndb is the usual way to write App Engine models now, the diagram should draw an edge for those properties too.

db references must keep producing exactly the edges and reverse fields they produce today. ndb has no back-references, so no reverse fields should be invented for it.

Today getRelation walks the class attributes of a model and looks only at the last component of the callee name. It has two branches. SelfReferenceProperty maps the class to itself. ReferenceProperty reads the target class from the first positional argument or the reference_class keyword, resolves it through the type context, records a reverse field through additionalFields, and maps the target to an empty label. Every other callee name falls through without effect. So a class attribute like `author = ndb.KeyProperty(kind=User)` or `address = ndb.StructuredProperty(Address)` contributes nothing. The node for the class appears, because isModelDescendant accepts anything whose ancestor is in APP_ENGINE_MODELS, but it has no edges.

Take a Post model containing `author = ndb.KeyProperty(kind=User)` and `tags = ndb.KeyProperty(kind='Tag', repeated=True)`. Under the present lines, getRelation(Post) returns an empty map, so calculateRelations adds no edges for Post. Under the new lines it returns {User: "", Tag: ""}. The first entry comes from resolving the User reference to its class. The second comes from matching the string 'Tag' against the names of the collected nodes. A `ReferenceProperty(Post, collection_name="replies")` in a Comment class gives {Post: ""} and a "replies" reverse field on Post both before and after the change.

The KeyProperty call needs its own argument handling, and that is the part that needs care. In ndb the name and the kind may both be passed positionally, and a positional string is the property name, not a kind. Reusing `getArgument(0, "kind", ...)` the way the ReferenceProperty branch does would misread `KeyProperty('author', User)`: it would treat 'author' as a kind string. So I walk `initCall.getArguments()` myself. A PyKeywordArgument whose keyword is "kind" wins outright. Its value is either a reference that resolves to a class or a string literal naming the kind. Failing that, the first positional argument that resolves to a class is taken. A positional string never resolves, so `KeyProperty('author', User)` still finds User as the second positional. This needs a new import of PyKeywordArgument, which comes from the same python psi package the file already depends on.

A kind given as a string cannot be resolved by the type context. It is only text. The natural place to look it up is the set of model classes this diagram already holds. I iterate myNodes exactly as calculateRelations does and compare the string with each identifying class's getName(). By default ndb uses the class name as the kind, so this matches the common case. A model that overrides _get_kind to use a different kind string will not match, and then no edge is drawn. I accept that rather than guessing. If two collected models share a name, the first node found wins. That is a known limitation, but better than drawing nothing. Lookups happen from calculateRelations, which runs over myNodes, so by then the node list is populated.

StructuredProperty and LocalStructuredProperty take the embedded model class as the first positional argument or as the modelclass keyword. That matches the shape the existing `getArgument(index, keyword, class)` call already handles, so I reuse it. I test both callee names explicitly rather than relying on one being a suffix of the other. That way the branch is correct whatever endsWith compares.

The class-resolution code in the ReferenceProperty branch is three nested steps: an instanceof check on PyReferenceExpression, context.getType, and an instanceof check on PyClassType. Three branches now need that same logic. I pull it into one static helper that takes a possibly-null expression and the context and returns the PyClass or null. The ReferenceProperty branch then uses the helper. Its behaviour stays the same: only a reference whose type is a PyClassType yields a class. The assert, the collection_name reading, the additionalFields call and the empty edge label all stay as they are. Strings are deliberately not accepted there, because db references take classes.

I considered a single generic resolver that also accepts strings for every branch. But that would quietly widen ReferenceProperty to string arguments the db API does not take, and the task asks that db behaviour stay untouched. Keeping string lookup confined to the KeyProperty kind keeps each branch honest about what its API accepts.

The new branches read the assigned value with an instanceof PyCallExpression check instead of the cast-plus-assert pattern of the old branch. An ndb property whose callee name was inferred, but whose assigned value is not a plain call, should simply add no edge rather than throw. I leave the old branch's cast and assert alone, since changing it is not part of this work.

Reverse fields are the other consideration. additionalFields both records the referencing class in myClasses and puts a "Query"-typed entry into ourAdditionalFields for the target. ndb has no implicit back-reference collections, so calling it for KeyProperty or StructuredProperty would make AppEngineUmlElementManager list members that do not exist on the ndb class. The new branches therefore only add to the result map. I also extend the javadoc of additionalFields to say that only db references call it, so nobody later wires ndb branches into it by analogy.

The file's header comment says calculateRelations turns reference properties into edges and that reverse fields are collected along the way. I widen it to name the ndb properties and to state that only db references produce reverse fields. The getRelation javadoc currently speaks of scanning call-valued attributes generically; I make it name the recognised properties and say that a kind string is matched against the collected nodes.

Edge cases in the new code are worth listing. `ndb.KeyProperty()` with no arguments, or with only a name string, yields null and no edge, which is right because such a key may point at any kind. A kind keyword whose value is neither a reference nor a string literal, such as a function call, resolves to null and adds nothing. Inside a model, a KeyProperty whose kind names the model itself resolves to that same PyClass and produces a self edge. That mirrors what SelfReferenceProperty does for db. A repeated KeyProperty draws a single edge, since the map is keyed by class and the label is empty anyway.

Edges whose target class is not among the collected nodes, for example a StructuredProperty pointing at a class defined in a non-models file, are passed to addEdges exactly as the ReferenceProperty branch already does for such targets. Whatever addEdges does with them now, it will do the same for ndb targets.

The new helpers are annotated with @Nullable to match the @NotNull already used on parameters here. That adds the org.jetbrains.annotations.Nullable import next to the existing NotNull one.

A test should build a small project with an ndb models.py holding User, Tag, Address and Post. Post would have `KeyProperty(kind=User)`, `KeyProperty('tags', kind='Tag')`, `KeyProperty('owner', User)` and `StructuredProperty(Address)`. The test should assert that getRelation-driven edges go from Post to exactly User, Tag and Address, and that ourAdditionalFields stays empty. A second case with a db model using ReferenceProperty, with and without collection_name, should pin the unchanged "comment_set" and custom-name reverse fields. A third case should pin that `KeyProperty(kind='Missing')` adds no edge.

@@ -1,9 +1,11 @@
 /*
  * Builds the App Engine entity diagram. init collects model classes from models files as nodes,
- * and calculateRelations turns each class's reference properties into edges. Reverse-reference
- * fields found along the way go into the shared static ourAdditionalFields table, which
- * AppEngineUmlElementManager reads back when listing a node's members. init clears that table
- * first, dropping fields left from any earlier build.
+ * and calculateRelations turns each class's reference properties into edges: db ReferenceProperty
+ * and SelfReferenceProperty, ndb KeyProperty with a kind, and ndb StructuredProperty or
+ * LocalStructuredProperty with a model class. Reverse-reference fields found along the way go into
+ * the shared static ourAdditionalFields table, which AppEngineUmlElementManager reads back when
+ * listing a node's members; only db references produce them, since ndb keeps no back-references.
+ * init clears that table first, dropping fields left from any earlier build.
  */
 package com.jetbrains.appengine.uml;
 
@@ -28,6 +30,7 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppEngineDiagramModel extends ERDiagramModel {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.appengine.uml.AppEngineDiagramModel");
@@ -134,7 +138,9 @@
 
   /**
    * Maps each class this one references to an empty label, found by scanning class attributes
-   * whose value comes from a call.
+   * whose value comes from a call. db ReferenceProperty and SelfReferenceProperty, ndb KeyProperty
+   * with a kind and ndb StructuredProperty or LocalStructuredProperty are recognised. A kind given
+   * as a string is matched against the names of the model classes collected as nodes.
    */
   private Map<PyClass, String> getRelation(@NotNull final PyClass pyClass) {
     final Map<PyClass, String> result = new HashMap<PyClass, String>();
@@ -153,29 +159,104 @@
             // keyword. It must be a plain name whose type resolves to a class; anything else adds
             // no edge.
             final PyExpression toClass = initCall.getArgument(0, "reference_class", PyExpression.class);
-            if (toClass instanceof PyReferenceExpression) {
-              final PyReferenceExpression refClassRef = (PyReferenceExpression)toClass;
-              final PyType refClassType = context.getType(refClassRef);
-              if (refClassType instanceof PyClassType) {
-                // collection_name comes from the second positional argument or keyword; when it is
-                // absent the label is empty and additionalFields derives a default name.
-                final PyStringLiteralExpression collectionName = initCall.getArgument(1, "collection_name", PyStringLiteralExpression.class);
-                final String label = collectionName == null ? "" : collectionName.getStringValue();
-                final PyClass aClass = ((PyClassType)refClassType).getPyClass();
-                additionalFields(pyClass, label, aClass);
+            final PyClass aClass = resolveClassReference(toClass, context);
+            if (aClass != null) {
+              // collection_name comes from the second positional argument or keyword; when it is
+              // absent the label is empty and additionalFields derives a default name.
+              final PyStringLiteralExpression collectionName = initCall.getArgument(1, "collection_name", PyStringLiteralExpression.class);
+              final String label = collectionName == null ? "" : collectionName.getStringValue();
+              additionalFields(pyClass, label, aClass);
+              result.put(aClass, "");
+            }
+          } else if (calleeQName.endsWith("KeyProperty")) {
+            // An ndb key names its target through the kind keyword, as a model class or as a kind
+            // string, or through a positional model class. Keys without a kind may point at any
+            // entity and add no edge. ndb keeps no back-references, so no reverse field is recorded.
+            final PyExpression value = expression.findAssignedValue();
+            if (value instanceof PyCallExpression) {
+              final PyClass aClass = findKeyKind((PyCallExpression)value, context);
+              if (aClass != null) {
                 result.put(aClass, "");
               }
             }
+          } else if (calleeQName.endsWith("StructuredProperty") || calleeQName.endsWith("LocalStructuredProperty")) {
+            // The embedded model class comes from the first positional argument or the modelclass
+            // keyword and must resolve to a class. Embedding adds no reverse field either.
+            final PyExpression value = expression.findAssignedValue();
+            if (value instanceof PyCallExpression) {
+              final PyExpression modelClass = ((PyCallExpression)value).getArgument(0, "modelclass", PyExpression.class);
+              final PyClass aClass = resolveClassReference(modelClass, context);
+              if (aClass != null) {
+                result.put(aClass, "");
+              }
+            }
           }
         }
     }
     return result;
+  }
+
+  /**
+   * Resolves the model class an ndb KeyProperty points at. The kind keyword wins; it may name a
+   * class directly or give the kind as a string, which is matched against the names of the model
+   * classes already collected as nodes. Without it, the first positional argument that resolves to
+   * a class is taken, since a positional string is the property name rather than a kind.
+   */
+  @Nullable
+  private PyClass findKeyKind(@NotNull final PyCallExpression initCall, @NotNull final TypeEvalContext context) {
+    PyClass positional = null;
+    for (PyExpression argument : initCall.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        final PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        if ("kind".equals(keywordArgument.getKeyword())) {
+          final PyExpression kind = keywordArgument.getValueExpression();
+          if (kind instanceof PyStringLiteralExpression) {
+            return findNodeClass(((PyStringLiteralExpression)kind).getStringValue());
+          }
+          return resolveClassReference(kind, context);
+        }
+      } else if (positional == null) {
+        positional = resolveClassReference(argument, context);
+      }
+    }
+    return positional;
+  }
+
+  /**
+   * Returns the collected model class whose name equals the given kind, or null when none does.
+   * When several collected classes share the name, the first node wins.
+   */
+  @Nullable
+  private PyClass findNodeClass(@NotNull final String kind) {
+    for (DiagramNode<PyClass> node : myNodes) {
+      final PyClass nodeClass = node.getIdentifyingElement();
+      if (nodeClass != null && kind.equals(nodeClass.getName())) {
+        return nodeClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class a plain name refers to, or null when the expression is not a reference or
+   * its type does not resolve to a class.
+   */
+  @Nullable
+  private static PyClass resolveClassReference(@Nullable final PyExpression expression, @NotNull final TypeEvalContext context) {
+    if (expression instanceof PyReferenceExpression) {
+      final PyType type = context.getType((PyReferenceExpression)expression);
+      if (type instanceof PyClassType) {
+        return ((PyClassType)type).getPyClass();
+      }
+    }
+    return null;
   }
 
   /**
    * Records pyClass in myClasses once and gives aClass a reverse field of type "Query". For
    * example, a Comment class referencing Post without collection_name gives Post the field
-   * "comment_set"; with collection_name="replies" Post gets "replies".
+   * "comment_set"; with collection_name="replies" Post gets "replies". Only db ReferenceProperty
+   * calls it; ndb properties create no back-references.
    */
   private void additionalFields(final PyClass pyClass, String relatedName, final PyClass aClass) {
     if (!myClasses.contains(pyClass)) {
